The worker picker opened from the list-based constructor is meant to be single-select, but it does not reliably deliver one worker. If the supplied workers arrive with more than one already marked as selected, several rows show as checked and confirm hands all of them back. The list given to the confirm callback is also reused: a second confirm press clears and refills the list the caller received the first time. Confirm should always return exactly the one checked worker, the screen should match that choice, and an earlier result should never change afterwards.

The picker in initView99 copies the caller's elements into list_repairs and stores the selection on the elements themselves through the isSelect flag. A row tap sets isSelect to true for the tapped position and false for every other one, so once the user has tapped, exactly one element is marked. Until then the flags are whatever the caller's objects carried in. The old comment on the confirm handler admits this: the result holds one element "unless isSelect was already set on several elements before the popup opened". Nothing enforces the single-select rule on entry. Several rows are drawn as checked, and confirm, which collects every marked element, returns all of them.

The second weakness is list_selects. It is allocated once per initView99 call and captured by the tv_ok listener. Each press clears it and refills it, and the same object is passed to popupSelectObjectResult.sucess every time. Confirm does not dismiss the popup, so a second press is an ordinary path. A caller that kept the list from the first press, for example to show the chosen worker, sees it emptied and refilled under it. That is an aliasing bug, and the comment above the allocation describes it as intended behaviour.

For the entry state I normalise the flags right after list_repairs is filled. I walk the copy, let the first element with isSelect keep it, and clear it on every later one. I keep the first rather than clearing all of them because a preselection is probably there on purpose, for instance to show the worker chosen last time, and dropping it would make the user pick again. Because the elements are shared with the caller's list, clearing the extra flags also changes the caller's objects. The row-tap handler already does this, so the picker's existing contract is unchanged.

For the result I build a fresh list inside the click handler on each press and drop the captured one. The confirm loop now stops at the first marked element. After normalisation, and after any tap, only one element can be marked. The break still guarantees one element even if something flips the flags in between, and it states the single-select intent in the place that produces the answer. The empty case is unchanged: with nothing marked, the same toast appears and the callback is not called. The null check on popupSelectObjectResult stays as well.

An alternative would be to tolerate several preselected rows and have confirm pick the first one without touching the flags. That leaves the screen showing two checked rows while returning one, so the user cannot tell which will be used. Normalising up front keeps the drawn checkboxes, which MyAdapter99 derives purely from isSelect, in line with what confirm returns.

Take four workers where elements 1 and 3 arrive with isSelect true. Today rows 1 and 3 both render checked, and pressing confirm without a tap calls the callback with a two-element list holding elements 1 and 3. With the new lines element 3's flag is cleared during setup, only row 1 is checked, and confirm delivers a one-element list holding element 1. Now say the caller keeps that list, the user taps row 2 and presses confirm again. Today the kept list is cleared and then holds element 2, and both callbacks received the same object. With the new lines the first list still holds element 1 and the second call gets a new list holding element 2.

Edge cases: an empty input list skips the normalisation loop and confirm shows the toast, as before. A list with no preselection is left untouched. The other constructors and initView methods are not involved, since list_selects and the normalisation exist only inside initView99. The comments that described the reuse and the multi-element exception become false, so I rewrite them, along with the class header and the initView99 description, which talk about returning "the chosen objects" and "the marked elements".

A test should build several RepairWorkersModle objects with two isSelect flags set and check that only the first stays set after construction. It should also confirm that tv_ok yields a one-element list, and that a list received on one press keeps its contents after a tap on another row and a second press.

@@ -5,7 +5,8 @@
  * the constructor hand mMenuView to the window and add a touch listener that closes the popup on a
  * tap above R.id.pop_layout. The fixed lists and the list passed with type 7 report the tapped row
  * index through PopupSelectPositionResult. The three-argument constructor taking a list runs a
- * single-select picker that returns the chosen objects through PopupSelectObjectResult.
+ * single-select picker that returns the one chosen object, as a one-element list, through
+ * PopupSelectObjectResult.
  */
 package com.synetec.keepcarhelp.basis_modle;
 
@@ -565,17 +566,28 @@
 	}
 	
 	/**
-	 * Single-select picker: tapping a row marks only that element as selected, and the confirm
-	 * view returns the marked elements.
+	 * Single-select picker: at most one element is marked at any time, tapping a row marks only
+	 * that element, and the confirm view returns the marked element.
 	 */
 	public void initView99(final List<Object> list) {
 		// list_repairs is a new list holding the same element objects as the caller's list, so
 		// setting isSelect here also changes the caller's objects.
 		final List<Object> list_repairs = new ArrayList<>();
-		// Allocated once and reused on every confirm press, so the list passed to the callback is
-		// cleared and refilled on the next press.
-		final List<Object> list_selects = new ArrayList<>();
 		list_repairs.addAll(list);
+		// The picker is single-select, so at most one element may start out marked: the first
+		// element that arrives with isSelect set keeps it and every later one is cleared, which
+		// makes the checked row on screen the one that confirm returns.
+		boolean foundSelect = false;
+		for (int i = 0; i < list_repairs.size(); i++) {
+			RepairWorkersModle modle = (RepairWorkersModle)list_repairs.get(i);
+			if(modle.isSelect){
+				if(foundSelect){
+					modle.isSelect = false;
+				}else{
+					foundSelect = true;
+				}
+			}
+		}
 		
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -595,13 +607,15 @@
 
 			@Override
 			public void onClick(View v) {
-				// Rebuilding from scratch stops elements picked on an earlier press from being
-				// counted twice.
-				list_selects.clear();
+				// Each press gets its own list, so a list handed to the callback on an earlier
+				// press is never cleared or refilled by a later one.
+				List<Object> list_selects = new ArrayList<>();
 				for (int i = 0; i < list_repairs.size(); i++) {
 					RepairWorkersModle modle = (RepairWorkersModle)list_repairs.get(i);
 					if(modle.isSelect){
 						list_selects.add(modle);
+						// Single-select: the first marked element is the answer.
+						break;
 					}
 				}
 				
@@ -609,9 +623,7 @@
 				if(list_selects.size()==0){
 					ToastUtil.showToast(context, "还未选择任何的质检人员哦！");
 				}else{
-					// Because each row tap leaves exactly one element marked, the list passed here
-					// holds that one element, unless isSelect was already set on several elements
-					// before the popup opened.
+					// The list passed here always holds exactly one element, the marked row.
 					if(popupSelectObjectResult!=null)
 					popupSelectObjectResult.sucess(list_selects);
 				}
